The member growth card is inconsistent about what it returns. When the member is on an up/down level but no other level has a growth threshold above their current growth, the response says "common card" and carries nothing else. It has no growth value, no level name and no description, while every other common-card answer fills those in. The whole display also fails if any of the tenant's levels has no name or two levels share an id. The card should always carry the fields its type promises and should tolerate such level data.

Today queryMemberGrowthShow creates one response object at the top. Each early exit then sets some subset of commonCard, growthNum, levelName and description before returning. The subsets drift from branch to branch. The member-missing and config-off branches set card 0 with growth, and the config-off one also sets a level name. The no-up/down-levels, lowest-level and not-in-range branches set growth, name and description. The defensive branch after the candidate filter sets only commonCard(1). Its own comment admits this: "only commonCard is set on the response: no growth, level name or description". A client rendering card 1 therefore gets a full card in two situations and an empty one in a third, and it cannot tell why.

The second weakness sits at step 3. The level name comes from a map built with Collectors.toMap over every level of the tenant. The comment next to it says toMap throws IllegalStateException on a duplicate id and NullPointerException on a null level name. So a single unnamed level anywhere in the tenant breaks the display for every member of that tenant, even members whose own level is fine. The same happens with a duplicated row. The map exists only to look up one name, the member's current level.

I want the card selection to read as a decision rather than as repeated field assignments. Each branch should state only which card it chooses, with the shared fields filled in one place. A small builder, buildShowResponse, takes card type, growth, level name and description and returns the response. Every early exit then becomes one line that returns the builder's result. The fields that belong only to card 2, nextGrowthNum and nextLevelName, stay with the card-2 path, which starts from the same builder and adds them. This removes the single mutable responseVO that every branch shared.

The current level name comes from resolveLevelName. It walks the level list, matches on getMbrLevelId, skips null names and takes the first hit, returning null for a null id or no match. For a member whose level exists once with a name, the result is exactly what allLevelMap.get returned. For a null levelId the map lookup gave null, and the new helper gives null too. I type the id parameter as Object and compare with equals, as the current code does with getMbrLevelId().equals(member.getLevelId()). That way the lookup has the same equality as the map without assuming more about the member model's id type than the file already does.

I also considered keeping the map and giving toMap a merge function plus a null-safe value. That still builds a map of every level to read one entry, and toMap's null-value check would still need a workaround. A direct search is simpler and says what is meant.

The up/down list and the next-level search move into selectUpDownLevels and findNextLevel. The filters stay the same: levelType "1" with a non-null levelValue, sorted by levelValue descending. For the next level, the candidates exclude the current id, entries with a null growthLevelUpPoint, and thresholds at or below growthNum. Instead of sorting the candidates and taking index 0, findNextLevel uses Stream.min with the same comparator and returns an Optional. On ties Stream.min keeps the earlier element in encounter order, and that is also what a stable sort followed by get(0) picks. The chosen level is therefore unchanged, including when two levels share a threshold. The explanatory example about growth 150 and thresholds 100, 200 and 500 moves into that helper's comment, because that is where the choice is now made.

The behaviour change a caller sees is in the defensive branch. It still returns card 1, but now with growthNum, the level name and the tenant's description, like the other card-1 answers. For the name I use the matched up/down level, optional.get().getLevelName(), as the card-2 path already does. Both outcomes of the same step 10 then agree on where the name comes from.

Take an example. Growth is 300. The up/down levels are id 1 (levelValue 3, threshold 100), id 2 (levelValue 2, threshold 200) and id 3 (levelValue 1, no threshold), and the member is on id 2. The descending sort gives 1, 2, 3, so the last entry is id 3 and the lowest-level check does not fire. Id 2 is found in the list. The candidates drop id 2 itself, id 3 for having no threshold, and id 1 because 100 is not above 300, so nothing remains. Today the answer is commonCard 1 with growthNum, levelName and description all null. After the change it is commonCard 1, growthNum 300, the name of level 2 and the config's description.

A second example: the tenant has a level whose name is null, and the member is on a different, named level. Today the call dies in toMap with a NullPointerException before the growth config is even read. After the change the member's name resolves normally and the card is chosen as usual. With two rows carrying the same id, today's IllegalStateException becomes a lookup that uses the first named row.

Everything else keeps its current values. The member-missing branch passes null for name and description, which matches leaving them unset, so the response still carries only card 0 and growth. The config-off branch still has no description. The not-in-range branch keeps card 0 with its description. The lowest-level check still compares against the last entry of the descending list, so the level with the smallest levelValue counts as the top. I leave that rule and its comment alone because changing it would alter which members see card 1. The description is read once into a local after the config check, since every later branch uses it. The log messages and their texts stay as they are.

The response's setters are called with the same kinds of values as before. buildShowResponse takes commonCard as an int, which boxes cleanly if the setter takes Integer. Description is passed as a String, which is what getDescription probably returns, given that it already flows straight into setDescription. The Map import is no longer needed once the map is gone, and Objects is needed for the null-name filter. Comparator is still used by the helpers, and Collectors by the helpers and by the record query. The record-paging method and the close operation are unrelated to the card and stay untouched.

Tests should pin down several things. The defensive case above must return card 1 with growth, name and description filled. A tenant with a null-named level must no longer fail for a member on a named level. Duplicate level ids must resolve to the first named entry. The card-2 path must still choose the nearest threshold above growth, including with a tie between two levels on the same threshold. The member-missing and config-off responses must keep their current field sets.

@@ -39,7 +39,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -70,13 +70,13 @@
      * commonCard is 0 when the member is missing, growth is off, or the member's level is not an
      * up/down level. It is 1 when no up/down levels exist, the member is on the last level of the
      * sorted list, or no level has a threshold above the current growth. It is 2 only when a next
-     * level is found.
+     * level is found. Every card 1 and card 2 response carries growth, level name and description;
+     * card 0 carries growth, plus the level name once the member is known.
      */
     @Override
     public ResponseData<MemberGrowthShowResponseVO> queryMemberGrowthShow(@Valid @RequestBody MemberGrowthShowRequestVO
                                                                           memberGrowthShowRequestVO) {
         log.info("enter queryMemberGrowthShow param:memberGrowthShowRequestVO:{}", JacksonUtil.bean2Json(memberGrowthShowRequestVO));
-        MemberGrowthShowResponseVO responseVO = new MemberGrowthShowResponseVO();
         //1、查询会员当前等级
         MemberInfoModel member = queryMember(memberGrowthShowRequestVO);
         //2、查询会员的成长值
@@ -86,41 +86,31 @@
         // when the delegate returns null.
         if (member == null) {
             log.info("当前会员不存在");
-            responseVO.setCommonCard(0);
-            responseVO.setGrowthNum(growthNum);
-            return ResponseUtil.getSuccessData(responseVO);
+            return ResponseUtil.getSuccessData(buildShowResponse(0, growthNum, null, null));
         }
         //3、查询所有等级
         List<MbrLevelModel> allLevelList = selectLevelModelList(memberGrowthShowRequestVO);
-        // Collectors.toMap throws IllegalStateException if two levels share an id, and
-        // NullPointerException if any level name is null.
-        Map<Long, String> allLevelMap = allLevelList.stream().collect(Collectors.toMap(MbrLevelModel::getMbrLevelId, MbrLevelModel::getLevelName));
+        // Only the member's own level is looked up, so a duplicated id or an unnamed level
+        // elsewhere in the tenant no longer breaks the display.
+        String currentLevelName = resolveLevelName(allLevelList, member.getLevelId());
         //4、查询该租户的成长值配置
         MbrGrowthConfigPO growthConfigPo = queryGrowthConfig(memberGrowthShowRequestVO.getSysCompanyId(), memberGrowthShowRequestVO.getBrandId());
         //5、如果没有配置或未开启等级升降级，该租户不适用成长值模块
         if (growthConfigPo == null || growthConfigPo.getCanLevelUp() == null || !growthConfigPo.getCanLevelUp().equals(1)) {
             log.info("当前企业没有配置成长值基础配置或未开启等级升降级功能");
-            responseVO.setCommonCard(0);
-            responseVO.setGrowthNum(growthNum);
-            responseVO.setLevelName(allLevelMap.get(member.getLevelId()));
-            return ResponseUtil.getSuccessData(responseVO);
-        }
+            return ResponseUtil.getSuccessData(buildShowResponse(0, growthNum, currentLevelName, null));
+        }
+        // Every response from here on carries the tenant's description.
+        String description = growthConfigPo.getDescription();
         //6、存在成长值，需要更进一步的处理，判断该租户是否有升降级类型的等级
-        List<MbrLevelModel> upDownLevelList = allLevelList.stream().
-                filter(level -> "1".equals(level.getLevelType())).
-                filter(level -> level.getLevelValue() != null).
-                sorted(Comparator.comparingInt(MbrLevelModel::getLevelValue).reversed()).collect(Collectors.toList());
+        List<MbrLevelModel> upDownLevelList = selectUpDownLevels(allLevelList);
 
         //7、如果没有可升降级等级列表，应展示普通版
         if (CollectionUtil.isEmpty(upDownLevelList)) {
             // The list is empty when no level has levelType "1" together with a non-null
             // levelValue.
             log.info("当前企业没有可升降级等级");
-            responseVO.setCommonCard(1);
-            responseVO.setGrowthNum(growthNum);
-            responseVO.setLevelName(allLevelMap.get(member.getLevelId()));
-            responseVO.setDescription(growthConfigPo.getDescription());
-            return ResponseUtil.getSuccessData(responseVO);
+            return ResponseUtil.getSuccessData(buildShowResponse(1, growthNum, currentLevelName, description));
         }
         //8、如果会员的成长值已经是最高等级，显示普通版
         MbrLevelModel levelModel = upDownLevelList.get(upDownLevelList.size() - 1);
@@ -129,11 +119,7 @@
         // on it gets card 1.
         if (levelModel.getMbrLevelId().equals(member.getLevelId())) {
             log.info("当前等级已经是最高等级");
-            responseVO.setCommonCard(1);
-            responseVO.setGrowthNum(growthNum);
-            responseVO.setLevelName(allLevelMap.get(member.getLevelId()));
-            responseVO.setDescription(growthConfigPo.getDescription());
-            return ResponseUtil.getSuccessData(responseVO);
+            return ResponseUtil.getSuccessData(buildShowResponse(1, growthNum, currentLevelName, description));
         }
         //9、查询该会员当前的等级是否在可升降级范围内，如果不在返回普通版
         Optional<MbrLevelModel> optional = upDownLevelList.stream()
@@ -143,42 +129,26 @@
         // filled in.
         if (!optional.isPresent()) {
             log.info("当前会员等级不在可升降级范围内");
-            responseVO.setCommonCard(0);
-            responseVO.setGrowthNum(growthNum);
-            responseVO.setLevelName(allLevelMap.get(member.getLevelId()));
-            responseVO.setDescription(growthConfigPo.getDescription());
-            return ResponseUtil.getSuccessData(responseVO);
+            return ResponseUtil.getSuccessData(buildShowResponse(0, growthNum, currentLevelName, description));
         }
         //10、走到这里说明当前会员有等级，成长值系统配置开启，当前等级可升降级，且能预测下一等级，应展示进阶版
         //排除当前等级，过滤出等级成长值大于当前成长值的等级
-        List<MbrLevelModel> newLevelList = upDownLevelList.stream()
-                .filter(level -> !level.getMbrLevelId().equals(member.getLevelId()))
-                .filter(level -> level.getGrowthLevelUpPoint() != null)
-                .filter(level -> level.getGrowthLevelUpPoint() > growthNum).sorted(Comparator.comparingInt(MbrLevelModel::getGrowthLevelUpPoint)).collect(Collectors.toList());
+        Optional<MbrLevelModel> nextLevel = findNextLevel(upDownLevelList, member.getLevelId(), growthNum);
+        // On both outcomes below, the name comes from the matched up/down level, which has the
+        // same id as member.getLevelId(), rather than from the full level list.
+        String matchedLevelName = optional.get().getLevelName();
 
         //防守，如果比当前等级高的等级，全都没有成长值需要的数量，应展示通用版
-        if (CollectionUtil.isEmpty(newLevelList)) {
-            // The candidate list dropped the current level, any level without growthLevelUpPoint,
-            // and any threshold at or below the current growth. When nothing remains, only
-            // commonCard is set on the response: no growth, level name or description.
+        if (!nextLevel.isPresent()) {
+            // No level has a threshold above the current growth. The common card still carries
+            // growth, level name and description, like every other card 1 response.
             log.info("当前等级更高的等级没有配置成长值或成长值配置有错误");
-            responseVO.setCommonCard(1);
-            return ResponseUtil.getSuccessData(responseVO);
+            return ResponseUtil.getSuccessData(buildShowResponse(1, growthNum, matchedLevelName, description));
         }
         //取该列表的第一个，下一等级
-        MbrLevelModel nextLevel = newLevelList.get(0);
-        // The candidates are sorted by threshold in ascending order, so the first one is the
-        // nearest threshold above the current growth. With growth 150 and thresholds 100, 200 and
-        // 500, the 100 level is filtered out and the 200 level becomes next. Level rank plays no
-        // part in this choice.
-        responseVO.setNextGrowthNum(nextLevel.getGrowthLevelUpPoint());
-        responseVO.setNextLevelName(nextLevel.getLevelName());
-        responseVO.setDescription(growthConfigPo.getDescription());
-        responseVO.setCommonCard(2);
-        // The name comes from the matched up/down level, which has the same id as
-        // member.getLevelId(), rather than from allLevelMap.
-        responseVO.setLevelName(optional.get().getLevelName());
-        responseVO.setGrowthNum(growthNum);
+        MemberGrowthShowResponseVO responseVO = buildShowResponse(2, growthNum, matchedLevelName, description);
+        responseVO.setNextGrowthNum(nextLevel.get().getGrowthLevelUpPoint());
+        responseVO.setNextLevelName(nextLevel.get().getLevelName());
         return ResponseUtil.getSuccessData(responseVO);
     }
 
@@ -247,6 +217,65 @@
     }
 
     /**
+     * Builds a display response with the fields every card carries: card type, growth, current
+     * level name and description. The next-level fields are left for the caller to fill in.
+     */
+    private MemberGrowthShowResponseVO buildShowResponse(int commonCard, Integer growthNum, String levelName,
+                                                         String description) {
+        MemberGrowthShowResponseVO responseVO = new MemberGrowthShowResponseVO();
+        responseVO.setCommonCard(commonCard);
+        responseVO.setGrowthNum(growthNum);
+        responseVO.setLevelName(levelName);
+        responseVO.setDescription(description);
+        return responseVO;
+    }
+
+    /**
+     * Finds the display name of the given level id in the tenant's level list. A null id, an id
+     * with no matching level, or a matching level without a name gives null; when several levels
+     * share the id, the first one with a name is used.
+     */
+    private String resolveLevelName(List<MbrLevelModel> allLevelList, Object levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        return allLevelList.stream()
+                .filter(level -> levelId.equals(level.getMbrLevelId()))
+                .map(MbrLevelModel::getLevelName)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Keeps the levels that take part in growth up/down moves, that is levelType "1" with a
+     * levelValue, sorted by levelValue in descending order.
+     */
+    private List<MbrLevelModel> selectUpDownLevels(List<MbrLevelModel> allLevelList) {
+        return allLevelList.stream()
+                .filter(level -> "1".equals(level.getLevelType()))
+                .filter(level -> level.getLevelValue() != null)
+                .sorted(Comparator.comparingInt(MbrLevelModel::getLevelValue).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the next level for the advanced card. The current level, any level without a
+     * growthLevelUpPoint and any threshold at or below the current growth are skipped, and of the
+     * rest the lowest threshold wins; on a tie the earlier level in the list is kept. With growth
+     * 150 and thresholds 100, 200 and 500, the 100 level is skipped and the 200 level is next.
+     * Level rank plays no part in this choice.
+     */
+    private Optional<MbrLevelModel> findNextLevel(List<MbrLevelModel> upDownLevelList, Object currentLevelId,
+                                                  Integer growthNum) {
+        return upDownLevelList.stream()
+                .filter(level -> !level.getMbrLevelId().equals(currentLevelId))
+                .filter(level -> level.getGrowthLevelUpPoint() != null)
+                .filter(level -> level.getGrowthLevelUpPoint() > growthNum)
+                .min(Comparator.comparingInt(MbrLevelModel::getGrowthLevelUpPoint));
+    }
+
+    /**
      * The member is matched on company, brand and member code, and the caller treats a null result
      * as no such member.
      */
